UdpHelper repeats the same work in several places. The device-info reply and the authorization response each assemble nearly the same JSON packet by hand, every send path creates and sends its own datagram, every state message adds its own time prefix, and device discovery sets the peer's address and port twice. A change to the packet layout or the message format therefore has to be made in several places, and it is easy to miss one. Please have each of these defined once. Packets sent, state message texts, error handling and the existing functions must stay as they are.

The need here comes from repetition, not from a wrong result. replyDeviceInfoPacket and respondAuthorizePacket both build a map, turn it into UTF-8 JSON, copy it behind a one-byte header, wrap it in a DatagramPacket and send it on the shared socket. The layout of one header byte followed by JSON is therefore spelled out twice, and nothing keeps the two versions in step.

The two bodies differ less than their length suggests. Both carry i, n and o, with o fixed at 1 and i taken from deviceIdentity. respondAuthorizePacket adds p and d, takes its first byte from the caller, and reads deviceName where replyDeviceInfoPacket calls AppConfig.getTransferName(). So the real inputs are a code, a name, a target and an optional set of extra keys.

The header step is also more roundabout than it needs to be. The JSON is already a ByteArray, yet the code opens an input stream on it, reads the stream back into a second array, allocates a third one and copies into that with System.arraycopy. Prepending one byte to an array is what the standard plus operator on ByteArray does, so byteArrayOf(code.toByte()) + json gives the same bytes in a single expression.

I plan to put the shared body and header into one private function, sendDeviceInfo, and the last step into a smaller one, sendBytes, which resolves the address, creates the datagram and sends it. The split is useful because codeBroadcast sends only a bare code byte and has no JSON. It can use sendBytes directly, while sendDeviceInfo ends in the same call.

An alternative is to have respondAuthorizePacket call replyDeviceInfoPacket with more parameters. I reject it because the two differ in error handling. replyDeviceInfoPacket catches every exception and prints it, while respondAuthorizePacket has no try, so a failure reaches its caller. The shared function must therefore not catch anything, and replyDeviceInfoPacket keeps its own try around the call. codeBroadcast likewise keeps its try, so an exception raised in sendBytes still lands in the same catch block, where isUdpActiveState is cleared.

The source of the name must also stay different. deviceName is cached on first use, whereas AppConfig.getTransferName() is read again for each reply. If the shared function picked one of them, either the discovery reply could go stale after a rename or the authorization response would start to change with the setting. I pass the name in as an argument and declare it nullable, so that a null from AppConfig, if that can happen, is still handed to Gson as a map value and does not fail a parameter check.

Take replyDeviceInfoPacket with type 1. Today the takeIf chain yields 0x22, and a 20-byte body becomes a 21-byte packet that starts with 0x22. Under the new lines, if (type == 1) 0x22 else 0x1F gives the same byte, and the concatenation again gives 21 bytes. Type 0, or an unexpected value such as 5, gives 0x1F both before and after.

For respondAuthorizePacket, take code 62 and accessPort 8080. Today the first byte is 0x3E and the JSON holds i, n, o, p with the value 8080, and d. With the new lines, p and d arrive through the extras map and are put into the same body before serialization, so the keys and values are identical. I do not want to promise a particular key order in the text, because it comes from a hash map, but order carries no meaning in a JSON object. The authorization code of the app passes 61 and 62 here, and its calls need no change.

One small type effect deserves a mention. respondAuthorizePacket is an expression body that ends in socket?.send(sendPacket), so its inferred result is a nullable Unit. Once it ends in sendDeviceInfo, the result is plain Unit, which fits wherever the nullable one did. Nothing is sent when the socket is null, exactly as today, because sendBytes keeps the safe call.

In codeBroadcast the line that resolves the address ends in ?: return@let. InetAddress.getByName reports an unknown host by throwing, so that fallback is never taken, and leaving it out of sendBytes loses nothing. An unknown host still throws inside the try, as it does now.

The state messages are the second kind of repetition. The heartbeat, the discovery broadcast from another client, a device coming online and a device going offline each call onUdpSateCallBack with formatTime(System.currentTimeMillis()) and a colon in front of their own text. A private reportState takes only that text and adds the prefix. At 14:05:09 the heartbeat message reads 14:05:09:心跳广播 both before and after. The one difference is that the text with the device name is now built even when no callback is set, which costs a short string and has no visible effect.

discoverDevice holds the third repetition. It sets deviceInfo.h and deviceInfo.p just before it compares deviceInfo.i with deviceIdentity, then sets both again to the same values inside the branch. For a sender at 192.168.1.20, h is 192.168.1.20 and p is 30973 after the first pair, and the second pair changes neither. I keep the first pair, because it runs for every parsed packet, and drop the one inside the branch.

The comments need some care as well. The remark in respondAuthorizePacket about having the same shape as replyDeviceInfoPacket is still true in substance, but it should now say that the fields are shared and only p, d and the first byte are its own. The note that failures are thrown to the caller stays there, since that is the contract callers depend on, and both new functions that send should say the same about themselves. The example of a 20-byte body moves to where the header byte is now added.

Tests should pin the bytes, since other devices on the network parse them. With a local socket as the receiver, I would check that replyDeviceInfoPacket yields first byte 0x22 for type 1 and 0x1F for type 0, that the rest parses as JSON with exactly i, n and o, and that respondAuthorizePacket yields its given code plus p and d. A name with Chinese characters is a good case, because the packet length must count UTF-8 bytes and not characters. Two more checks cover error handling: an unresolvable host must throw out of respondAuthorizePacket and must not throw out of replyDeviceInfoPacket. For the state messages, it is enough to capture one and match a time followed by a colon and the expected text.

@@ -174,10 +174,7 @@
                     // Only the low 8 bits of the code are kept, so a code of 32 is sent as a
                     // single byte 0x20.
                     val bytes = byteArrayOf(code.toByte())
-                    val broadcastAddress = InetAddress.getByName(ip) ?: return@let
-                    val sendPacket =
-                        DatagramPacket(bytes, bytes.size, broadcastAddress, port)
-                    socket?.send(sendPacket)
+                    sendBytes(bytes, ip, port)
                 } catch (e: Exception) {
                     // The flag is cleared first, so the check below is decided only by
                     // getNetworkType() == -1. With no network the whole stack is torn down and
@@ -235,12 +232,10 @@
         deviceInfo.p = 30973
         // Skips packets that carry this device's own identity.
         if (deviceInfo.i != deviceIdentity) {
-            deviceInfo.h = fromIpAddress
-            deviceInfo.p = 30973
             val targetIndex =
                 localDevices.indexOfFirst { it.i == deviceInfo.i }
             if (targetIndex == -1) {
-                onUdpSateCallBack?.invoke("${formatTime(System.currentTimeMillis())}:设备${deviceInfo.n} 已经上线")
+                reportState("设备${deviceInfo.n} 已经上线")
                 localDevices.add(deviceInfo)
                 newDevicesCallback?.invoke(deviceInfo)
             } else {
@@ -256,34 +251,54 @@
      */
     fun replyDeviceInfoPacket(type: Int = 0, ip: String, port: Int) {
         try {
-            val body = hashMapOf(
-                "i" to deviceIdentity,
-                "n" to AppConfig.getTransferName(),
-                "o" to 1
-            ).let {
-                Gson().toJson(it).toByteArray(charset = Charsets.UTF_8)
-            }
-            // Copies the JSON bytes in after a one-byte header. A 20-byte body becomes a 21-byte
-            // packet.
-            val packetBytes = with(body.inputStream()) {
-                val byteArray = readBytes()
-                ByteArray(byteArray.size + 1).apply {
-                    this[0] = type.takeIf {
-                        it == 1
-                    }?.let {
-                        0x22.toByte()
-                    } ?: 0x1F.toByte()
-                    System.arraycopy(byteArray, 0, this, 1, byteArray.size)
-                }
-            }
-            val sendPacket = DatagramPacket(
-                packetBytes, packetBytes.size,
-                InetAddress.getByName(ip), port
-            )
-            socket?.send(sendPacket)
+            val code = if (type == 1) 0x22 else 0x1F
+            // The transfer name is read again for every reply, so a rename is picked up.
+            sendDeviceInfo(code, AppConfig.getTransferName(), ip, port)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sends the JSON fields that describe this device, preceded by a one-byte code. The body
+     * carries i, n and o, and extras adds further keys. Nothing is caught here, so a failure to
+     * resolve the address or to send is thrown to the caller.
+     */
+    private fun sendDeviceInfo(
+        code: Int,
+        name: String?,
+        ip: String,
+        port: Int,
+        extras: Map<String, Any?> = emptyMap()
+    ) {
+        val body = hashMapOf<String, Any?>(
+            "i" to deviceIdentity,
+            "n" to name,
+            "o" to 1
+        )
+        body.putAll(extras)
+        val json = Gson().toJson(body).toByteArray(charset = Charsets.UTF_8)
+        // The JSON bytes follow a one-byte header. A 20-byte body becomes a 21-byte packet.
+        sendBytes(byteArrayOf(code.toByte()) + json, ip, port)
+    }
+
+    /**
+     * Sends bytes as one datagram on the shared socket, or does nothing when the socket is null.
+     * Exceptions are thrown to the caller.
+     */
+    private fun sendBytes(bytes: ByteArray, ip: String, port: Int) {
+        val sendPacket = DatagramPacket(
+            bytes, bytes.size,
+            InetAddress.getByName(ip), port
+        )
+        socket?.send(sendPacket)
+    }
+
+    /**
+     * Passes message to onUdpSateCallBack with the current local time in front of it.
+     */
+    private fun reportState(message: String) {
+        onUdpSateCallBack?.invoke("${formatTime(System.currentTimeMillis())}:$message")
     }
 
     fun formatTime(time: Long): String {
@@ -423,12 +438,12 @@
                     // A broadcast also reaches the device that sent it, so a code 30 from this
                     // device's own address is only logged.
                     if (hostAddress == localIpAddress) {
-                        onUdpSateCallBack?.invoke("${formatTime(System.currentTimeMillis())}:心跳广播")
+                        reportState("心跳广播")
                     } else {
                         // Replies always go to the sender's IP on 30972, never to the packet's
                         // source port.
                         replyDeviceInfoPacket(0, fromIpAddress, 30972)
-                        onUdpSateCallBack?.invoke("${formatTime(System.currentTimeMillis())}:接收到其他客户端发现广播")
+                        reportState("接收到其他客户端发现广播")
                     }
                 }
 
@@ -490,7 +505,7 @@
             val targetIndex =
                 localDevices.indexOfFirst { it.h == ipAddress }
             if (targetIndex != -1) {
-                onUdpSateCallBack?.invoke("${formatTime(System.currentTimeMillis())}:设备${localDevices[targetIndex].n} 下线了")
+                reportState("设备${localDevices[targetIndex].n} 下线了")
                 // The callback receives the entry before it is removed, so it can still read it.
                 removeDevicesCallback?.invoke(localDevices[targetIndex])
                 localDevices.removeAt(targetIndex)
@@ -617,31 +632,20 @@
         accessPort: Int,
         code: Int
     ) = withContext(Dispatchers.IO) {
-        // Has the same shape as replyDeviceInfoPacket, with extra p and d keys and a caller-chosen
-        // first byte. deviceName is cached on first use, whereas replyDeviceInfoPacket reads the
-        // transfer name again on every call.
-        val body = hashMapOf(
-            "i" to deviceIdentity,
-            "n" to deviceName,
-            "o" to 1,
-            "p" to accessPort,
-            "d" to deviceModel
-        ).let {
-            Gson().toJson(it).toByteArray(charset = Charsets.UTF_8)
-        }
-        val packetBytes = with(body.inputStream()) {
-            val byteArray = readBytes()
-            ByteArray(byteArray.size + 1).apply {
-                this[0] = code.toByte()
-                System.arraycopy(byteArray, 0, this, 1, byteArray.size)
-            }
-        }
-        val sendPacket = DatagramPacket(
-            packetBytes, packetBytes.size,
-            InetAddress.getByName(ip), port
-        )
+        // Shares its fields with replyDeviceInfoPacket and adds the p and d keys and a
+        // caller-chosen first byte. deviceName is cached on first use, whereas
+        // replyDeviceInfoPacket reads the transfer name again on every call.
         // There is no try here, so a failure to resolve the address or to send is thrown to the
         // caller. Nothing is sent when the socket is null.
-        socket?.send(sendPacket)
+        sendDeviceInfo(
+            code,
+            deviceName,
+            ip,
+            port,
+            mapOf(
+                "p" to accessPort,
+                "d" to deviceModel
+            )
+        )
     }
 }
